The email and phone choice dialogs in the contact picker are two near-identical methods. They differ only in their title and in which ShareRequest field receives the picked value. The preselected first item, the reading of the checked position and the second pass through the contact selection are all written twice, so a fix to one dialog can easily miss the other. Keep that behaviour in one place, with each case supplying only what is specific to it. What the user sees, the default choice, the stored values and the order of steps must stay exactly as they are.

chooseEmailDialog and choosePhoneDialog have the same body. Each builds an AlertDialog with a title, shows a string array as single-choice items with index 0 checked, and adds one positive button using R.string.basic_ok. When that button is pressed, each dismisses the dialog, reads checkedItemPosition from the list view, stores the matching string in the ShareRequest and calls applyContactSelection again. The only real differences are the title resource and the assigned property, email or phone. Even the comment in the phone version mostly points back to the email dialog.

This duplication matters because the dialogs carry a step that the flow depends on. Every call site opens a dialog and returns immediately, so the rest of the selection happens only if the button handler re-enters applyContactSelection. With two copies of that handler, someone who changes how the position is read, or what happens after OK, has to remember the other copy. One that was missed would still compile and would behave differently for only one of the two fields.

I want one method, chooseValueDialog, which takes the contact, a title resource, the items, the ShareRequest and a setValue function that stores the picked string. The handler stays in that method: it dismisses, reads the position, calls setValue with the item at that position, and then calls applyContactSelection. The email case passes R.string.share_choose_email and a lambda that assigns shareRequest.email. Both phone cases pass R.string.share_choose_phone and a lambda that assigns shareRequest.phone.

I considered a more general helper that only reports the picked string and leaves the second pass to the caller. That would drop the contact and request parameters, but each of the three call sites would then have to repeat the call to applyContactSelection, and forgetting it would leave the share silently unstarted. Keeping the second pass inside the dialog method means a caller cannot omit it. I also considered keeping two thin wrappers, one per field, around a shared body. They would save one repeated phone lambda at the cost of two more methods, which is not worth it here.

The return after each dialog call has to stay where it is, outside the lambda. setValue runs later, when the user presses OK, and by then the call to applyContactSelection that opened the dialog has already finished. The return is what stops that first call from carrying on with an unsettled field. The items also stay an Array<String> built with toTypedArray() at the call site, so the strings displayed and the strings indexed come from the same array, as they do now.

Take a phone contact with emails "a@example.com" and "b@example.com" and a blank request email. Today the email dialog opens, and if the user picks the second entry, checkedItemPosition is 1, shareRequest.email becomes "b@example.com" and the selection is applied again. With the shared method the position is still 1, setValue receives "b@example.com" and assigns the same property, and the same second pass follows. The email is no longer blank, so the isBlank check skips that step.

For phones "555" and "777", with the request phone blank, pressing OK without touching the list gives position 0 and stores "555", both today and afterwards. The case where the dialog is dismissed without OK is equally unaffected: only the positive button has a handler, so nothing is stored and the share does not start. The comment explaining this needs slightly wider wording, because it currently speaks of the first email and will now cover phone numbers too.

Both existing methods are private, so no other file can depend on their names or signatures. A test should pin down that each dialog shows its own title, that a pick in the email dialog changes only the email and a pick in the phone dialog only the phone, and that an untouched list yields the first item. It is also worth covering a contact with several emails and several phones, where the email dialog should be followed by the phone dialog, because that path exercises the second pass through the shared handler.

@@ -157,7 +157,9 @@
                     if (shareRequest.email.isBlank()) {
                         when {
                             contact.emails.size > 1 -> {
-                                chooseEmailDialog(contact, contact.emails.toTypedArray(), shareRequest)
+                                chooseValueDialog(contact, R.string.share_choose_email, contact.emails.toTypedArray(), shareRequest) {
+                                    shareRequest.email = it
+                                }
                                 return
                             }
                             else -> {
@@ -168,7 +170,9 @@
                     if (shareRequest.phone.isBlank()) {
                         when {
                             contact.phones.size > 1 -> {
-                                choosePhoneDialog(contact, contact.phones.toTypedArray(), shareRequest)
+                                chooseValueDialog(contact, R.string.share_choose_phone, contact.phones.toTypedArray(), shareRequest) {
+                                    shareRequest.phone = it
+                                }
                                 return
                             }
                             else -> {
@@ -190,7 +194,9 @@
                     // With exactly one number, that number replaces whatever was set on the line
                     // above.
                     if (shareRequest.phone.isBlank() && phoneNumbers.size > 1) {
-                        choosePhoneDialog(contact, phoneNumbers.toTypedArray(), shareRequest)
+                        chooseValueDialog(contact, R.string.share_choose_phone, phoneNumbers.toTypedArray(), shareRequest) {
+                            shareRequest.phone = it
+                        }
                         return
                     } else if (phoneNumbers.size == 1) {
                         shareRequest.phone = phoneNumbers.first()
@@ -213,32 +219,27 @@
         finish()
     }
 
-    private fun chooseEmailDialog(contact: Contact, items: Array<String>, shareRequest: ShareRequest) {
+    /**
+     * Asks the user to pick one of several values for a single field of the request. setValue
+     * stores the picked item, then the selection is applied again to settle whatever is left.
+     */
+    private fun chooseValueDialog(
+        contact: Contact,
+        titleRes: Int,
+        items: Array<String>,
+        shareRequest: ShareRequest,
+        setValue: (String) -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.share_choose_email)
+            .setTitle(titleRes)
             .setSingleChoiceItems(items, 0, null)
             .setPositiveButton(R.string.basic_ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 // Index 0 is preselected, so pressing OK without touching the list takes the first
-                // email. The dialog has no other button, so dismissing it stops the flow without
+                // item. The dialog has no other button, so dismissing it stops the flow without
                 // starting the share.
                 val selected = (dialogInterface as AlertDialog).listView.checkedItemPosition
-                shareRequest.email = items[selected]
-                applyContactSelection(contact, shareRequest)
-            }
-            .show()
-    }
-
-    private fun choosePhoneDialog(contact: Contact, phoneNumbers: Array<String>, shareRequest: ShareRequest) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.share_choose_phone)
-            .setSingleChoiceItems(phoneNumbers, 0, null)
-            .setPositiveButton(R.string.basic_ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // Same as the email dialog: the first number is the default, and dismissing
-                // without OK leaves the share unstarted.
-                val selected = (dialogInterface as AlertDialog).listView.checkedItemPosition
-                shareRequest.phone = phoneNumbers[selected]
+                setValue(items[selected])
                 applyContactSelection(contact, shareRequest)
             }
             .show()
